The novel card keeps swipes that start near its top away from the scrolling parent, but the height of that area is a fixed number of raw pixels. Its real size therefore shifts with screen density, and the code hosting the card cannot adjust it. Let the host choose the height in dp, including turning the protection off. Cards that choose nothing must behave as they do today.

On a down event, `dispatchTouchEvent` compares `ev.getY()` with a local `topZoneHeight` of 300 and, if the touch is above that line, asks the parent not to intercept the rest of the gesture. `getY()` is in pixels, so the zone is 300 pixels on every device: 100dp at density 3, but 200dp at density 1.5. Because the number is a local variable, whoever creates the card has no way to correct that for a given layout, or to give the whole card back to the parent's scrolling.

The obvious move is to reinterpret 300 as dp, or to pick some dp value that looks right on a common screen. I don't want to do that, because either one silently changes which swipes the parent receives on nearly every device, and nothing in these lines says which physical size was intended. An option with the present value as its default leaves that decision to the host. I prefer a setter to a further constructor parameter: the pager presenter already builds this card from a context, a channel and a page, and that call should go on compiling and producing the same card.

The setter takes dp and converts it once with the display density, so the touch path remains a single comparison against a pixel field. The field starts at 300 pixels, not at a dp equivalent, since that is the only default that reproduces today's zone everywhere. The cost of converting up front is that a density change during the card's life is not picked up until the host sets the height again; the comment on the setter says so. I think that is acceptable for a card view, and storing dp instead would need a separate marker for the pixel default.

Take a down event at y = 200 on a density 1.5 screen. Today 200 is below 300, so the parent is told to stay out. If the host asks for 100dp, the limit becomes 150 pixels and the parent may intercept that swipe. At density 3, a host asking for 120dp gets 360 pixels, so a touch at y = 320, which today is left to the parent, becomes protected. With nothing set, both touches give exactly today's result. The comparison stays strict, so zero protects nothing for touches inside the card, and a negative height does the same without needing special handling. The limit is read only on the down event, so a new height applies from the next gesture and never alters one in progress.

A test should use a parent that records `requestDisallowInterceptTouchEvent` and send down events just above and exactly at the limit: 299 and 300 for an untouched card, then the converted limit after a height is set at a known density. It should also confirm that zero makes no request even for a touch at y = 0. The existing check that a freshly opened card has no children should be unaffected, because setting the height adds no view.

@@ -29,7 +29,10 @@
 
 public class CpuNovelCardView extends AbsNewsCardView {
     private static final String TAG = "CpuNovelCardView";
+    // In raw pixels, not dp, so the default zone's size on screen varies with screen density.
+    private static final int DEFAULT_TOP_ZONE_HEIGHT_PX = 300;
     private View mNovelView;
+    private float mTopZoneHeightPx = DEFAULT_TOP_ZONE_HEIGHT_PX;
 
     public CpuNovelCardView(Context context, MultiChannel mMultiChannel, SmartInfoPage page) {
         super(context, mMultiChannel, page);
@@ -101,13 +104,23 @@
         }
     }
 
+    /**
+     * Sets the height of the zone at the top of the card whose swipes are kept from the parent.
+     * A height of 0 or less turns the protection off, so the parent may intercept any swipe.
+     * The new height applies from the next down event. It is converted to pixels here, so it has
+     * to be set again if the display density changes.
+     *
+     * @param heightDp height of the zone in dp
+     */
+    public void setTopTouchZoneHeight(float heightDp) {
+        mTopZoneHeightPx = heightDp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 300 is in raw pixels, not dp, so the zone's size on screen varies with screen density. A
-        // down event in that zone asks the parent not to intercept for the rest of that gesture,
-        // so a scrolling parent does not take over swipes that start there.
-        int topZoneHeight = 300;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() < topZoneHeight) {
+        // A down event in the top zone asks the parent not to intercept for the rest of that
+        // gesture, so a scrolling parent does not take over swipes that start there.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() < mTopZoneHeightPx) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
